The save-image task always writes a JPEG. When the downloaded picture has transparency, such as a PNG logo or icon, the transparent areas are lost in the saved copy, because JPEG cannot store them. Images with an alpha channel should be saved in a format that keeps transparency, with a matching file extension. Opaque images should still be saved exactly as they are today.

Today doInBackground downloads the bitmap through getPic, makes sure ALBUM_PATH exists, then opens a FileOutputStream on ALBUM_PATH + mFileName and calls image.compress with Bitmap.CompressFormat.JPEG at quality 100. The constructor builds mFileName as "IMG" plus the epoch milliseconds plus ".jpg". The format is fixed and never looks at the image. A decoded bitmap with alpha is flattened when it is compressed to JPEG, and the transparent pixels typically come out black. That spoils logos, stickers and screenshots with cut-out backgrounds, even though the decoded Bitmap still holds the alpha information.

The smallest sound fix is to choose the format from the decoded bitmap itself. Bitmap.hasAlpha() already says whether transparency matters. When it is true I save as PNG, which is lossless and keeps alpha. Otherwise I keep JPEG at 100, so photos and other opaque images behave as they do now. I could guess the format from the URL's extension instead, but URLs often have no extension or a misleading one, and the bitmap is the ground truth. Making the format a constructor parameter would push the decision onto callers who have no way of knowing it. The one existing caller passes only an activity, a URL and a callback, and that call must keep working unchanged.

The file name has to follow the format. A PNG written under a ".jpg" name confuses galleries and anything that trusts the extension. So when PNG is chosen, I rewrite mFileName's ".jpg" suffix to ".png" before building imageFile. Because mFileName is an instance field, onSuccess picks up the new name when it passes ALBUM_PATH + mFileName to notifySystemToScan and to MediaScannerConnection.scanFile, so the scan still targets the file that was actually written. I guard the rewrite with endsWith(".jpg") so it cannot cut into the name if the constructor's naming ever changes. The quality argument of 100 stays; PNG ignores it.

Edge cases: a failed download leaves image null, the branch is skipped, mFileName keeps ".jpg", and the failure path is unchanged. Some opaque PNGs decode with hasAlpha() true and will now be saved as PNG. That costs some disk space but loses nothing. The success message still shows file.getAbsolutePath() of the folder, so its text does not change. The header comment and the constructor's naming comment both describe JPEG-only output, so I update them to match. A test should check that a bitmap with hasAlpha() true produces a ".png" file whose decoded pixels keep alpha, and that an opaque bitmap still produces a ".jpg" file.

For example, take a transparent PNG icon. Today it lands as IMG1700000000000.jpg with its background filled in. Afterwards it lands as IMG1700000000000.png with transparency intact, and the media scan targets that .png path. A JPEG photo decodes with hasAlpha() false and is still written as IMG1700000000000.jpg at quality 100, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A background task that downloads an image over HTTP with OkHttp and decodes it to a Bitmap. It
- * saves the image as a JPEG at quality 100 in a folder named after the app's label on external
- * storage. doInBackground returns the message to show: the failure string by default, or the
+ * saves the image in a folder named after the app's label on external storage, as a JPEG at
+ * quality 100, or as a PNG when the decoded bitmap has an alpha channel so that transparency is
+ * kept. doInBackground returns the message to show: the failure string by default, or the
  * success string with the folder path. onSuccess then asks the media scanner to index the file,
  * shows that message as a toast and calls OnSuc, whether or not the save worked. The album fields
  * are static and each constructor sets them again.
@@ -73,6 +74,7 @@
         ALBUM_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + ALBUM_NAME;
         // The name is "IMG" plus the epoch milliseconds at construction, for example
         // IMG123456789.jpg, so two tasks made in the same millisecond get the same file.
+        // doInBackground swaps the extension to .png when the image is saved as a PNG.
         mFileName = "IMG" + new Date().getTime() + ".jpg";
     }
 
@@ -111,9 +113,18 @@
                 if (image == null) {
                     return message;
                 }
+                // JPEG has no alpha channel, so a bitmap with transparency is kept as a PNG
+                // (lossless; the quality argument is ignored) under a matching extension.
+                Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                if (image.hasAlpha()) {
+                    format = Bitmap.CompressFormat.PNG;
+                    if (mFileName.endsWith(".jpg")) {
+                        mFileName = mFileName.substring(0, mFileName.length() - ".jpg".length()) + ".png";
+                    }
+                }
                 File imageFile = new File(ALBUM_PATH + mFileName);
                 FileOutputStream outputStream = new FileOutputStream(imageFile);
-                image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                image.compress(format, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
 
